Tests can only read a text out of a list row that is currently laid out on screen. Asking for any row scrolled out of view, such as an early message in a long chat or a late entry in a long conversations list, fails with "row N is not shown", even though the row exists. Tests should be able to read any row the list holds, scrolling it into view when needed. They should also be able to check the whole list's contents in order with a single assertion. Reading a position past the end of the list should fail with a clearer message.

Right now `text` asks the RecyclerView for the view holder at an adapter position and throws an AssertionError with "row " + position + " is not shown" when the holder is null. A RecyclerView only keeps holders for the rows it has laid out. So a position that is in the adapter but off screen gives the same failure as a position that does not exist at all. Tests that fill a list with more rows than fit, like the chat test that sends 25 messages or the conversations test that waits for 20 rows, can only check the rows the screen happens to show. That is a real gap in what these shared steps offer, and the failure message blurs two different problems.

What I want is for `text` to bring the row into view itself. If the holder is missing, it calls `scrollToPosition` on the list and then uses the existing `waitUntil` to wait until `findViewHolderForAdapterPosition` returns a holder. `rows` already relies on `waitUntil` to let layout happen before it checks `getChildCount() > 0`, so the same wait should cover the layout pass after a scroll. After the wait, the old null check and its "is not shown" message stay as a last guard.

Before any scrolling, I check the position against the adapter. If there is no adapter, or the position is negative or at least `getItemCount()`, the call fails with "row N is not in the list". Asking for a row that does not exist then reads differently from a row that could not be brought on screen, and the test fails at once instead of waiting for a scroll that can never succeed. For a list with three rows, `text(list, 3, id)` today fails with "row 3 is not shown". With the new lines it fails with "row 3 is not in the list". Take a 25-message chat where only the last rows are laid out: `text(messages, 24, R.id.text)` now returns "message 25" instead of failing, and a position already on screen is read exactly as before.

The scroll happens only when the holder is missing. A caller that reads a visible row today leaves the list's scroll position untouched, so the chat test's check of "message 1" at position 0 and the explore tests' checks of the first username keep working the same way. A caller that reads an off-screen row does leave the list scrolled afterwards. Later reads still work, because each one scrolls on its own when it needs to. Clicks on `getChildAt(0)` after such a read would hit a different child, though, and that is worth keeping in mind when writing new tests.

I could instead make `rows` scroll through the list while waiting, or return every holder at once, but a RecyclerView recycles holders as it scrolls. Reading one position at a time and taking the text right away is the only way that stays correct. For the same reason, the new whole-list helper, `texts`, calls `text` for each position from 0 up to the item count and collects the strings into a `List`. A test can then compare the full order, for example the conversations ordered newest first, against an expected list with one assertEquals. A list with no adapter gives an empty list instead of an error, because there is nothing to read. `List` and `ArrayList` come from the standard library and need imports next to the existing `HashMap` and `Map` ones.

The lambda passed to `waitUntil` captures `list` and `position`, which are effectively final parameters, so it compiles the same way as the lambdas in `rows`. The cast to `android.widget.TextView` and the final `getText().toString()` stay as they are, so what a caller gets back for a shown row is unchanged.

A test of this should fill a chat or the conversations list beyond one screen, read the last position, and get its text. It should also read a position equal to the item count and see the "not in the list" failure. `texts` over a short list should equal the same values that `text` gives row by row.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import co.brivedex.synapps.BackendTest;
@@ -56,10 +58,25 @@
         return list;
     }
 
-    /** The text of a view in the list row at this adapter position. */
+    /** The text of a view in the list row at this adapter position, scrolling the row into view if needed. */
     static String text(RecyclerView list, int position, int viewId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            throw new AssertionError("row " + position + " is not in the list");
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) throw new AssertionError("row " + position + " is not shown");
         return ((android.widget.TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
+
+    /** The texts of a view in every row of the list, in adapter order, scrolling through the list. */
+    static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) texts.add(text(list, i, viewId));
+        return texts;
+    }
 }
